The adapter's getChild always returns null, so code that holds only the expandable list adapter cannot reach the transfer item behind a row. It should return the actual transfer item for each child, using the same lookup that the child action dialog already relies on.

Today getChild returns null for every position, while getChildId returns the hashCode that buildMap filed for that child. launchAction turns such a hashCode back into an item by walking mTransferItems and taking the first item whose hashCode matches. Because of this, the only way to reach an item from a list position is to take the id and repeat that search by hand. The standard ExpandableListAdapter getChild is the natural place to expose the item, and here it returns nothing.

I will pull the search out of launchAction into a small private helper that returns the first match or null. launchAction then calls it, and its behaviour stays the same: the first match still wins, an unknown id still leads to no action, and a null list still fails exactly as before, because the helper does not guard against it. getChild resolves the bin through groupPositionToBin, just as getChildId does, reads the stored hashCode and passes it to the same helper. Sharing one helper means the row, the id and the dialog action cannot disagree about which item a child is. I prefer this to a second copy of the loop, and I do not want a separate map from id to item, because buildMap would then have to keep a second structure in step.

For edge cases, getChild follows getChildId. When no list is set, or the list is empty, it returns null instead of indexing into empty bins. If a caller sets a new list without calling refreshData, the bins still hold old hashCodes and the lookup probably finds nothing, so getChild returns null instead of a wrong item. Items with equal hashCodes already share a child id, and they resolve to the first one in the list, as in launchAction. getGroup stays unchanged.

For example, say the list holds one RUNNING item whose hashCode is 17. Bin 0 holds [17] and mNumberOfBins is 1. getChild(0, 0) returns null today and will return that item. With no list set, both versions return null. A test should check that getChild returns the same item that launchAction would act on for the id from getChildId, including a cancelled item filed in bin 2.

@@ -286,6 +286,27 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
+		// Returns the transfer item behind the child, found through the hashCode getChildId
+		// reports; null when there are no items or no item matches.
+		if ((mTransferItems == null) || (mTransferItems.size() == 0))
+		{
+			return null;
+		}
+		final int bin = groupPositionToBin(groupPosition);
+		int childId = (epList.get(bin).get(childPosition)).intValue();
+		return findItemByHashCode(childId);
+	}
+
+	/**
+	 * Returns the first item in mTransferItems whose hashCode equals the given id, or null.
+	 * mTransferItems must already be set.
+	 */
+	private ZumoTransferItem findItemByHashCode(int childId) {
+		for (ZumoTransferItem it : mTransferItems) {
+			if (childId == it.hashCode()) {
+				return it;
+			}
+		}
 		return null;
 	}
 
@@ -499,15 +520,7 @@
 	 * cleared.
 	 */
 	public void launchAction(int position, int childrenId) {
-        int combinedChildID = childrenId;
-        ZumoTransferItem transferItem = null;
-
-        for (ZumoTransferItem it : mTransferItems) {
-            if (combinedChildID == it.hashCode()) {
-                transferItem = it;
-                break;
-            }
-        }
+        ZumoTransferItem transferItem = findItemByHashCode(childrenId);
 
         if (transferItem != null) {
             TaskStatus status = transferItem.getStatus();
